In AwareDiscovery, the encoder and decoder of each message work out field offsets and total lengths separately and by hand, so one layout is described several times and the descriptions can drift apart. encodeConnect and encodeAccept also accept nonces of the wrong size and return a message with shifted fields, whereas encodeAdvert refuses them.

Describe the advert, connect and accept layouts once, and have both directions follow that description. encodeConnect and encodeAccept should reject any nonce that is not NONCE_BYTES long with IllegalArgumentException, as encodeAdvert does. Bytes for valid input, and what the decoders accept, must stay the same.

The three message kinds share a small vocabulary of fields: version and kind, epoch, nonce, tag count, port and tag. The present code has no notion of a field, though. encodeAdvert moves a pos variable through a ByteArray, encodeConnect and encodeAccept concatenate arrays with plus, decodeAdvert moves its own pos, and decodeConnect and decodeAccept compute absolute offsets such as 2 + 2 * NONCE_BYTES. The same layout is therefore written in several styles, and nothing ties an encoder to its decoder.

The sizes have the same problem. ADVERT_HEADER is the literal 15, and a comment warns that it assumes 8-byte nonces. The connect length is summed inside decodeConnect as base, and the accept length is summed inside decodeAccept as layout. The encoders for connect and accept state a length only in comments, because concatenation produces whatever the parts add up to. Anyone who changes NONCE_BYTES has to find the literal 15 by eye.

This also explains the uneven nonce handling. encodeAdvert has a require on cameraNonce.size, while encodeConnect has only a comment saying that a wrong size shifts the layout and that decodeConnect then rejects it by length. That comment is not always right. If both nonces are 9 bytes, the message without a port is 2 + 9 + 9 + 8 = 28 bytes, which is exactly the length of a connect with a port. decodeConnect then takes the last two bytes of the rider nonce for a port and, unless both are zero, returns a Connect with the wrong fields.

A 7-byte camera nonce with a 9-byte rider nonce goes wrong in another way. The total is 26, so decodeConnect accepts it and puts the first rider byte at the end of the camera nonce. With a single 9-byte nonce the total is 27 and the decoder does return null, but the sender has still built a useless message without being told. In the new code all three inputs fail in encodeConnect with IllegalArgumentException, which is where the mistake is made.

I want one object that writes fields in order and one that reads them in order, with the size of each field known in one place. MessageWriter puts version and kind first and then offers epoch, nonce, count, port and tag. MessageReader starts just after the version and kind and offers the same five names. An encoder and its decoder then read as the same sequence of fields, and a mismatch between them is easy to spot.

The nonce check belongs in the writer's nonce method, because every nonce that travels passes through it. encodeAdvert's own require can then go: a wrong-sized camera nonce still ends in the same IllegalArgumentException, although the tags are now computed before it is thrown. In encodeConnect the two nonce calls come before connectTag is evaluated, so a bad nonce is refused before any HMAC work.

encodeAccept needs one extra line. Its camera nonce is never sent and only enters the tag, so the writer never sees it. I check it explicitly there, because the rule should hold for every nonce an encoder receives. An accept whose tag covers a camera nonce of the wrong length can only verify against an equally wrong nonce, so refusing it costs a correct caller nothing.

Existing callers should not notice the stricter check. The chat code answers a connect with connect.cameraNonce and connect.riderNonce, and decodeConnect always cuts those to NONCE_BYTES. The advertiser takes its nonce from newNonce, which has the right length by construction. The rider's own nonce probably comes from newNonce as well, but that is worth confirming before merging.

The lengths become constants built from the field sizes. ADVERT_HEADER is 2 + 4 + 8 + 1 = 15, CONNECT_BYTES is 2 + 8 + 8 + 8 = 26, CONNECT_PORT_BYTES adds the port for 28, and ACCEPT_BYTES is 2 + 8 + 2 + 8 = 20. The writer allocates exactly the size it is given, and finish checks that the fields filled it. If someone later adds a field and forgets the constant, the encoder fails at once instead of sending a short or padded message.

I considered smaller steps. Adding a require to encodeConnect and encodeAccept would close the nonce gap but leave each layout described twice. A table of named offsets would help decodeConnect, but the port is optional, so the tag's offset depends on the length, and the advert's tag list has no fixed end. A cursor that advances handles both cases naturally. It also removes the two nearly identical branches in decodeConnect, because only the port read depends on the length.

The decoders must keep exactly the set of messages they accept. Each one checks its length before reading a field, and then readerFor compares the version and kind through the existing kind function, which gives the same answer as the old pair of comparisons. decodeConnect still returns null for port 0, and decodeAccept still hands port 0 on, since verifyAccept is what rejects it. decodeAdvert still requires the bytes after the count to be exactly count * TAG_BYTES.

decodeAdvert currently wraps its body in a catch for Throwable. Once the buffer is known to hold 15 bytes, the header reads are in bounds, and the tag reads happen only after the remaining length has been matched with the count. The catch therefore guards nothing that bad input can reach, and it would hide a genuine mistake in the reader by making every advert look like garbage. I drop it and shorten the KDoc to match.

A valid example shows that the wire format holds. For a connect with riderPort 8080, the present code emits 01 02, the two nonces, 1F 90 and the tag, 28 bytes in all. The writer emits the same fields in the same order, because port uses the same u16 helper and the tag still comes from connectTag. On the way back, the reader finds 10 bytes left after the nonces, which is more than TAG_BYTES, so it reads 0x1F90 as 8080 and then the tag. Without a port, 8 bytes are left and riderPort is null.

Tests should pin fixed byte strings for all three kinds, not only round trips, because a round trip would also pass if both directions changed together. They should cover connect at 25, 26, 27, 28 and 29 bytes, an advert with one byte too few and one too many, an epoch of FF FF FF FF decoding to 4294967295, and port 0 in both connect and accept. For the new rule, encodeConnect should throw for nonce sizes 7 with 9 and 9 with 9, and encodeAccept should throw when either nonce is wrong.

@@ -29,14 +29,27 @@
     val MAX_ADVERT_TAGS = 30
 
     /**
-     * ADVERT_HEADER = 1 + 1 + 4 + 8 + 1 = 15 assumes 8-byte nonces; changing either size changes
-     * the wire layout.
+     * All message lengths below are derived from these two sizes; changing either one changes the
+     * wire layout.
      */
     const val NONCE_BYTES = 8
     const val TAG_BYTES = 8
 
-    /** Длина заголовка advert: версия, вид, эпоха, nonce камеры, число тегов. */
-    private const val ADVERT_HEADER = 15
+    // Размеры остальных полей; PREFIX_BYTES — версия и вид.
+    private const val PREFIX_BYTES = 2
+    private const val EPOCH_BYTES = 4
+    private const val COUNT_BYTES = 1
+    private const val PORT_BYTES = 2
+
+    /** Длина заголовка advert (15 Б): версия, вид, эпоха, nonce камеры, число тегов. */
+    private const val ADVERT_HEADER = PREFIX_BYTES + EPOCH_BYTES + NONCE_BYTES + COUNT_BYTES
+
+    /** Длина connect: версия, вид, оба nonce, тег (26 Б); с портом перед тегом — 28 Б. */
+    private const val CONNECT_BYTES = PREFIX_BYTES + 2 * NONCE_BYTES + TAG_BYTES
+    private const val CONNECT_PORT_BYTES = CONNECT_BYTES + PORT_BYTES
+
+    /** Длина accept (20 Б): версия, вид, nonce всадника, порт, тег. */
+    private const val ACCEPT_BYTES = PREFIX_BYTES + NONCE_BYTES + PORT_BYTES + TAG_BYTES
 
     /** Имя сервиса, под которым камера публикует advert. */
     const val SERVICE_NAME = "_posevideo._tcp"
@@ -95,43 +108,33 @@
 
     /** Advert камеры. [riderLtks] — LTK спаренных; в advert попадают теги первых [MAX_ADVERT_TAGS]. */
     fun encodeAdvert(epoch: Long, cameraNonce: ByteArray, riderLtks: List<ByteArray>): ByteArray {
-        require(cameraNonce.size == NONCE_BYTES)
         // At most 30 tags keeps an advert at 15 + 30 × 8 = 255 bytes, equal to MAX_MESSAGE_BYTES,
         // and the count fits one byte. LTKs past the 30th are not advertised.
         val tags = riderLtks.take(MAX_ADVERT_TAGS)
             .map { advertTag(it, epoch, cameraNonce) }
             .sortedWith(unsignedOrder) // порядок тегов не зависит от порядка LTK
-        val out = ByteArray(ADVERT_HEADER + tags.size * TAG_BYTES)
-        var pos = 0
-        out[pos++] = VERSION.toByte(); out[pos++] = KIND_ADVERT.toByte()
-        u32(epoch).copyInto(out, pos); pos += 4
-        cameraNonce.copyInto(out, pos); pos += NONCE_BYTES
-        out[pos++] = tags.size.toByte()
-        for (t in tags) { t.copyInto(out, pos); pos += TAG_BYTES }
-        return out
+        val writer = MessageWriter(KIND_ADVERT, ADVERT_HEADER + tags.size * TAG_BYTES)
+            .epoch(epoch)
+            .nonce(cameraNonce)
+            .count(tags.size)
+        for (t in tags) writer.tag(t)
+        return writer.finish()
     }
 
     /**
      * Разбирает advert. null на любой мусор: чужой version или вид, короткий буфер,
-     * размер, не совпадающий с числом тегов, а также любое исключение при разборе.
-     */
-    fun decodeAdvert(bytes: ByteArray): Advert? = try {
-        // Checking the length first keeps the fixed-offset header reads in bounds.
-        if (bytes.size < ADVERT_HEADER) null
-        else if (bytes[0].toInt() != VERSION || bytes[1].toInt() != KIND_ADVERT) null
-        else {
-            var pos = 2
-            // Read as unsigned, so an epoch byte pattern like 0xFFFFFFFF decodes to 4294967295,
-            // not -1.
-            val epoch = bytes.readIntBE(pos).toLong() and 0xFFFF_FFFFL; pos += 4
-            val nonce = bytes.copyOfRange(pos, pos + NONCE_BYTES); pos += NONCE_BYTES
-            val count = bytes[pos].toInt() and 0xFF; pos += 1
-            // Trailing or missing bytes both reject the advert.
-            if (bytes.size != pos + count * TAG_BYTES) null // размер должен точно соответствовать count
-            else Advert(epoch, nonce, List(count) { bytes.copyOfRange(pos + it * TAG_BYTES, pos + (it + 1) * TAG_BYTES) })
-        }
-    } catch (e: Throwable) {
-        null
+     * размер, не совпадающий с числом тегов.
+     */
+    fun decodeAdvert(bytes: ByteArray): Advert? {
+        // Checking the length first keeps the header reads in bounds.
+        if (bytes.size < ADVERT_HEADER) return null
+        val reader = readerFor(bytes, KIND_ADVERT) ?: return null
+        val epoch = reader.epoch()
+        val nonce = reader.nonce()
+        val count = reader.count()
+        // Trailing or missing bytes both reject the advert.
+        if (reader.remaining != count * TAG_BYTES) return null // размер должен точно соответствовать count
+        return Advert(epoch, nonce, List(count) { reader.tag() })
     }
 
     /**
@@ -165,36 +168,24 @@
          * Port 0 is refused here because decodeConnect rejects it.
          */
         require(riderPort == null || riderPort in 1..65535)
-        /**
-         * Nonce sizes are not checked here; a wrong size shifts the layout, and decodeConnect then
-         * rejects it by length.
-         */
-        val base = byteArrayOf(VERSION.toByte(), KIND_CONNECT.toByte()) + cameraNonce + riderNonce
-        val portPart = if (riderPort != null) u16(riderPort) else ByteArray(0)
-        return base + portPart + connectTag(ltk, cameraNonce, riderNonce, riderPort)
+        val size = if (riderPort == null) CONNECT_BYTES else CONNECT_PORT_BYTES
+        val writer = MessageWriter(KIND_CONNECT, size)
+            .nonce(cameraNonce)
+            .nonce(riderNonce)
+        if (riderPort != null) writer.port(riderPort)
+        return writer.tag(connectTag(ltk, cameraNonce, riderNonce, riderPort)).finish()
     }
 
     /** Разбирает connect (26 или 28 байт). null на мусор — версия/вид/размер/порт 0. */
     fun decodeConnect(bytes: ByteArray): Connect? {
-        // 2 + 8 + 8 + 8 = 26 bytes without a port, 28 with one.
-        val base = 2 + NONCE_BYTES + NONCE_BYTES + TAG_BYTES
+        if (bytes.size != CONNECT_BYTES && bytes.size != CONNECT_PORT_BYTES) return null
+        val reader = readerFor(bytes, KIND_CONNECT) ?: return null
+        val cameraNonce = reader.nonce()
+        val riderNonce = reader.nonce()
         // Length alone decides whether a port is present.
-        if (bytes.size != base && bytes.size != base + 2) return null
-        if (bytes[0].toInt() != VERSION || bytes[1].toInt() != KIND_CONNECT) return null
-        if (bytes.size == base) {
-            val cameraNonce = bytes.copyOfRange(2, 2 + NONCE_BYTES)
-            val riderNonce = bytes.copyOfRange(2 + NONCE_BYTES, 2 + 2 * NONCE_BYTES)
-            val tag = bytes.copyOfRange(2 + 2 * NONCE_BYTES, base)
-            return Connect(cameraNonce, riderNonce, tag, null)
-        }
-        val portAt = 2 + 2 * NONCE_BYTES
-        // Big-endian with each byte masked, e.g. 0x1F 0x90 → 8080.
-        val port = ((bytes[portAt].toInt() and 0xFF) shl 8) or (bytes[portAt + 1].toInt() and 0xFF)
+        val port = if (reader.remaining > TAG_BYTES) reader.port() else null
         if (port == 0) return null // порт 0 недопустим
-        val cameraNonce = bytes.copyOfRange(2, 2 + NONCE_BYTES)
-        val riderNonce = bytes.copyOfRange(2 + NONCE_BYTES, 2 + 2 * NONCE_BYTES)
-        val tag = bytes.copyOfRange(portAt + 2, portAt + 2 + TAG_BYTES)
-        return Connect(cameraNonce, riderNonce, tag, port)
+        return Connect(cameraNonce, riderNonce, reader.tag(), port)
     }
 
     /**
@@ -219,22 +210,24 @@
     /** Accept камеры. [riderNonce] — тот же, что в подтверждённом connect; [port] — порт приёмного сокета. */
     fun encodeAccept(ltk: ByteArray, cameraNonce: ByteArray, riderNonce: ByteArray, port: Int): ByteArray {
         require(port in 1..65535)
-        /**
-         * 2 + 8 + 2 + 8 = 20 bytes. The camera nonce is not sent; it only enters the tag, so the
-         * rider must supply the nonce it connected with.
-         */
-        return byteArrayOf(VERSION.toByte(), KIND_ACCEPT.toByte()) + riderNonce + u16(port) +
-            acceptTag(ltk, cameraNonce, riderNonce, port)
+        // The camera nonce is not sent; it only enters the tag, so the rider must supply the nonce
+        // it connected with. The writer never sees it, hence the size check here.
+        require(cameraNonce.size == NONCE_BYTES)
+        return MessageWriter(KIND_ACCEPT, ACCEPT_BYTES)
+            .nonce(riderNonce)
+            .port(port)
+            .tag(acceptTag(ltk, cameraNonce, riderNonce, port))
+            .finish()
     }
 
     /** Разбирает accept. null на мусор — версия/вид/размер. Тег камеры верифицировать через [verifyAccept]. */
     fun decodeAccept(bytes: ByteArray): Accept? {
-        val layout = 2 + NONCE_BYTES + 2 + TAG_BYTES
-        if (bytes.size != layout) return null
-        if (bytes[0].toInt() != VERSION || bytes[1].toInt() != KIND_ACCEPT) return null
+        if (bytes.size != ACCEPT_BYTES) return null
+        val reader = readerFor(bytes, KIND_ACCEPT) ?: return null
+        val riderNonce = reader.nonce()
         // The port is not range-checked here; verifyAccept rejects 0.
-        val port = ((bytes[2 + NONCE_BYTES].toInt() and 0xFF) shl 8) or (bytes[2 + NONCE_BYTES + 1].toInt() and 0xFF)
-        return Accept(bytes.copyOfRange(2, 2 + NONCE_BYTES), port, bytes.copyOfRange(2 + NONCE_BYTES + 2, layout))
+        val port = reader.port()
+        return Accept(riderNonce, port, reader.tag())
     }
 
     /**
@@ -251,6 +244,59 @@
     /** Вид сообщения (второй байт) или -1 для короткого буфера или чужой версии. */
     fun kind(bytes: ByteArray): Int =
         if (bytes.size >= 2 && bytes[0].toInt() == VERSION) bytes[1].toInt() else -1
+
+    /**
+     * Пишет одно сообщение поле за полем: версия и вид ставятся сразу, остальное — в порядке
+     * вызовов. Буфер заведён ровно под сообщение, и [finish] сверяет, что он заполнен целиком.
+     */
+    private class MessageWriter(kind: Int, size: Int) {
+        private val out = ByteArray(size)
+        private var pos = 0
+
+        init {
+            put(byteArrayOf(VERSION.toByte(), kind.toByte()))
+        }
+
+        fun epoch(value: Long): MessageWriter = put(u32(value))
+        fun count(value: Int): MessageWriter = put(byteArrayOf(value.toByte()))
+        fun port(value: Int): MessageWriter = put(u16(value))
+        fun tag(value: ByteArray): MessageWriter = put(value)
+
+        /** Nonce другой длины сдвинул бы все поля после него, поэтому он отвергается. */
+        fun nonce(value: ByteArray): MessageWriter {
+            require(value.size == NONCE_BYTES)
+            return put(value)
+        }
+
+        fun finish(): ByteArray = out.also { check(pos == it.size) }
+
+        private fun put(part: ByteArray): MessageWriter = apply {
+            part.copyInto(out, pos)
+            pos += part.size
+        }
+    }
+
+    /** Читает поля сразу за версией и видом. Длину буфера проверяет вызывающий. */
+    private class MessageReader(private val bytes: ByteArray) {
+        private var pos = PREFIX_BYTES
+
+        val remaining: Int get() = bytes.size - pos
+
+        // Read as unsigned, so an epoch byte pattern like 0xFFFFFFFF decodes to 4294967295, not -1.
+        fun epoch(): Long = (bytes.readIntBE(pos).toLong() and 0xFFFF_FFFFL).also { pos += EPOCH_BYTES }
+        fun count(): Int = bytes[pos++].toInt() and 0xFF
+        fun nonce(): ByteArray = take(NONCE_BYTES)
+        fun tag(): ByteArray = take(TAG_BYTES)
+
+        // Big-endian with each byte masked, e.g. 0x1F 0x90 → 8080.
+        fun port(): Int = take(PORT_BYTES).let { ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF) }
+
+        private fun take(size: Int): ByteArray = bytes.copyOfRange(pos, pos + size).also { pos += size }
+    }
+
+    /** Читатель полей сообщения или null, если версия или вид не те. */
+    private fun readerFor(bytes: ByteArray, expectedKind: Int): MessageReader? =
+        if (kind(bytes) == expectedKind) MessageReader(bytes) else null
 
     /** Свежий одноразовый nonce 8 байт (для рекламы камеры и для connect всадника). */
     fun newNonce(): ByteArray = Crypto.randomBytes(NONCE_BYTES)
